AppTypeModel always tells the platform that its parcel holds no special objects, even when the nested RedirectInfo it carries says otherwise. The answer should reflect what is really parceled, so code relying on that mask is not misled. Without a redirect it should stay 0.

The describeContents method returns a constant 0, and its comment justifies this by saying that no file descriptors are written. That holds for the strings, but this object also carries a redirectInfo, which the field's own comment says is parceled as a nested Parcelable. The platform's contract asks for a mask covering everything the object marshals, nested objects included. The constant therefore answers on behalf of RedirectInfo without ever asking it, and the comment states as fact something only RedirectInfo can know.

The cure is to let the nested object speak for itself. When redirectInfo is set, I return its own describeContents value; strings contribute nothing to the mask, so there is nothing to combine it with. Hard-coding a file descriptor bit would be wrong in the other direction, since it would claim special contents for every model. Keeping the 0 and only rewording the comment would leave the two classes to be kept in step by hand. RedirectInfo is already handled as a Parcelable, so the method I need is there.

Take a model whose redirectInfo reports CONTENTS_FILE_DESCRIPTOR, which is 1. At present the model answers 0; afterwards it answers 1. A model whose redirectInfo reports 0 gives 0 both before and after. A null redirectInfo is legitimate, as it is written as a null marker, so that case has to return 0 explicitly instead of calling through the missing object. RedirectInfo probably reports 0 today, in which case the fault is latent and nothing changes in practice until that class gains special contents.

The parcel layout is not involved: only the reported mask can differ, and what is written and read back stays as it is. I also want the field comment to mention that the nested object's contents count towards this mask, so the link is clear to whoever next touches the field. A test should pin down three cases: no redirect gives 0, a redirect reporting 0 gives 0, and a RedirectInfo stub reporting 1 gives 1.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Parceled as a nested Parcelable; a null value is written as a null marker and read back as
-	 * null.
+	 * null. Whatever special contents it reports for itself also count as contents of this object,
+	 * see describeContents.
 	 */
 	private RedirectInfo redirectInfo;
 
@@ -208,10 +209,17 @@
 		}
 	};
 
+	/**
+	 * The strings never hold special objects such as file descriptors, so the mask is the one the
+	 * nested RedirectInfo reports for itself.
+	 */
 	@Override
 	public int describeContents() {
-		// 0 because no file descriptors are written.
-		return 0;
+		if (this.redirectInfo == null) {
+			// Only strings and a null marker are written.
+			return 0;
+		}
+		return this.redirectInfo.describeContents();
 	}
 
 	@Override
